The check that an incomplete baby form is refused submits a form with only the name typed. Most of the form is empty at once, so the case still passes if the form stops insisting on a birthday or a service centre, and it can never notice a missing name. We want refusals checked with an otherwise complete form that lacks just the name, just the birthday or just the service centre, and that is accepted once the gap is filled. Clearing the name while editing a saved baby should be refused too, leaving the stored name alone.

The present refusal case opens the add form, types 小豆 into editText2, presses submitBtn, and then expects the same fragment on top and an empty list of babies on the server. That is a sound check as far as it goes: a form with nothing but a name must not be saved. What it cannot say is why the form was refused, because the sex, the birthday, the measurements and the service centre are all absent together.

That matters because a refusal needs only one reason. Suppose the form loses its check on the birthday but still insists on the service centre. With the name alone, the centre is missing, the form stays on top, the list has size 0, and the case passes. The lost check goes unnoticed, and a baby with no birthday could be saved, which is bad for screens that appear to count everything from that date.

The name has the opposite gap. It is the one value the case does supply, so no outcome of that case depends on whether the form asks for a name. A parent who fills in everything else and forgets the name is a very ordinary user, and that path deserves its own check.

The way to make a refusal mean something is to vary one field at a time against a form that is otherwise good. The test that adds the first baby already knows how to produce such a form: it picks a photo, types the name, picks the sex from a dialog, sets the birthday, types the four numbers and sets the centre. Those steps are written inline there, so I move them into a helper, fillForm, which takes the id of a field to leave out.

I pass 0 when nothing is to be left out, since no view in the layout has that id. The first test then calls fillForm(f, 0) and performs the same steps in the same order with the same values, so what it proves about saving and about the photo does not shrink. The File it kept from pickPhoto is never read in those steps, so the helper ignores the result and the java.io.File import has no further use.

An alternative is to fill the whole form and then blank one field. It needs no parameter, but it tests a different situation. A birthday the parent never chose leaves textView1 in whatever state the screen starts with, perhaps a prompt, while blanking it forces an empty string that a user probably cannot produce there. Leaving the field untouched reproduces the real mistake, so I prefer that for the add form.

Another option is to copy the existing refusal case three times, each with its own list of typed values. That repeats the photo and dialog steps in every copy, and the copies would drift from the successful case whenever the form gains a field. With one helper, a new mandatory field shows up first as a failure to save, and one place needs mending.

A refusal alone still leaves a doubt: some unrelated value might be what the form dislikes. So refusesWithout does not stop at the refusal. After checking that the form is still on top and that the server has 0 babies, it sets the missing value on the same form, presses submitBtn again and waits for NearlyPlanFragment. If that succeeds, the missing field was the only thing in the way.

The count at the end is useful as well. Sending a form is probably not finished at the instant the press returns, so the check for 0 babies could be taken a moment too early. If the first press had quietly sent the form, the second would probably leave two babies, and the final expectation of exactly 1 would catch it. That makes the new cases somewhat stricter than the immediate checks by themselves.

Take the birthday case with its values. The form holds the photo, 小豆, the first entry of the dialog, 39, 50, 3.2, 34 and the service centre, while textView1 is untouched. A form that has lost its birthday check passes the present case, because the centre is still missing there. In the new case nothing else is missing, so the form goes through on the first press and either a count other than 0 or the final count of 1 fails.

The name case works the same way with editText2 untouched and 2024-05-01 in the birthday. Today the only form submitted in the refusal case carries 小豆, so a form that accepts an empty name passes. Under the new case that form is sent at the first press. Setting the value through TextView covers all three fields, since an EditText is a TextView too, and the helper already sets the birthday and the centre in this fashion.

I limit the omissions to the name, the birthday and the centre. Whether the form demands the head size or the weeks of pregnancy is something I would have to check in the screen itself, and a test should not invent a rule. The comment on fillForm says which fields can be left out, so nobody passes another id and expects it to work. The existing name-only case stays, because the mostly empty form is still worth one check.

Editing needs a separate case, since there the danger is losing good data. I keep a baby through withVaccineBaby(40), wait for 小豆 on the plan screen, press imageView2 and wait for the form to show the name before clearing it. Without that second wait, a late fill could put the name back and hide the problem. Here blanking is the right simulation, because a name can really be deleted by hand. After the refused press the server must still say 小豆.

The edit case then types 小米 and expects to return to the same plan fragment, with one baby on the server, the same id and the new name. This shows that the refusal does not leave the form stuck and that an edit changes the baby instead of adding a second. It presumes the edit form applies the same name rule as the add form, which is likely given that both are EditBabyInfoFragment; if it does not, the failure points at a real gap. The opening description needs a matching sentence about these cases.

@@ -1,7 +1,9 @@
 /*
  * Covers the vaccination screens with a baby kept on the test server. The cases add a baby through
  * the form, including a photo that must be uploaded and shown at full size, and check that an
- * incomplete form is refused. Others list an area's service centres, show the next vaccination and
+ * incomplete form is refused, also when only the name, the birthday or the service centre is
+ * missing, or when an edit clears the name.
+ * Others list an area's service centres, show the next vaccination and
  * a centre's address, and record a vaccine from the book. Most cases add their baby through the
  * server API directly, with a birthday counted back from today, and then read the server again to
  * check what the screens sent.
@@ -29,7 +31,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.io.File;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -77,22 +78,8 @@
         startMain();
         // addOrEdit 0 opens the form for adding a baby.
         final EditBabyInfoFragment f = open(EditBabyInfoFragment.newInstance(argsInt("addOrEdit", 0)));
-        // the photo: picked, uploaded, and shown from the app's image host (200x200, not the 48x48 placeholder)
-        press(f, R.id.imageView1);
-        // The picked photo is 40x30, and at the end the server copy's height of 30 tells it apart
-        // from the placeholder.
-        File photo = pickPhoto("baby.jpg", 40, 30);
-        await(() -> photoShown((ImageView) f.getView().findViewById(R.id.imageView1)));
-        type(f, R.id.editText2, "小豆");
-        press(f, R.id.linearLayout1);
-        // Picks the first item of the dialog that linearLayout1 opens.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((TextView) f.getView().findViewById(R.id.textView1)).setText("2024-05-01");
-        type(f, R.id.editText3, "39");
-        type(f, R.id.editText4, "50");
-        type(f, R.id.editText5, "3.2");
-        type(f, R.id.editText6, "34");
-        ((TextView) f.getView().findViewById(R.id.textView2)).setText(CENTER);
+        // Nothing is left out; the photo picked here is 30 high, which the end of this case checks.
+        fillForm(f, 0);
         // The save counts as done only once the plan screen is on top.
         press(f, R.id.submitBtn);
         await(new Callable<Boolean>() {
@@ -128,10 +115,25 @@
         EditBabyInfoFragment f = open(EditBabyInfoFragment.newInstance(argsInt("addOrEdit", 0)));
         type(f, R.id.editText2, "小豆");
         // With only the name typed, submitting must leave the form on top and add no baby on the
-        // server.
+        // server. The cases below leave out a single field each.
         press(f, R.id.submitBtn);
         assertSame(f, top());
         assertEquals(0, vaccineBabies().size());
+    }
+
+    @Test
+    public void refusesAFormWithoutTheName() throws Exception {
+        refusesWithout(R.id.editText2, "小豆");
+    }
+
+    @Test
+    public void refusesAFormWithoutTheBirthday() throws Exception {
+        refusesWithout(R.id.textView1, "2024-05-01");
+    }
+
+    @Test
+    public void refusesAFormWithoutTheServiceCentre() throws Exception {
+        refusesWithout(R.id.textView2, CENTER);
     }
 
     @Test
@@ -159,6 +161,28 @@
         });
         assertEquals("小豆", text(f, R.id.textView2));
         assertEquals("2月龄", text(f, R.id.textView5));
+    }
+
+    @Test
+    public void refusesAnEditThatClearsTheName() throws Exception {
+        String id = withVaccineBaby(40);
+        final NearlyPlanFragment plan = open(NearlyPlanFragment.newInstance());
+        await(() -> text(plan, R.id.textView2).equals("小豆"));
+        press(plan, R.id.imageView2);
+        final EditBabyInfoFragment edit = (EditBabyInfoFragment) top();
+        // The saved name must be in the form first, or a late fill could undo the clearing.
+        await(() -> text(edit, R.id.editText2).equals("小豆"));
+        type(edit, R.id.editText2, "");
+        press(edit, R.id.submitBtn);
+        assertSame(edit, top());
+        assertEquals("小豆", vaccineBabies().get(0).getAsJsonObject().get("babyName").getAsString());
+        // With a name again the edit is saved, to the same baby and not as a second one.
+        type(edit, R.id.editText2, "小米");
+        press(edit, R.id.submitBtn);
+        await(() -> top() == plan);
+        assertEquals(1, vaccineBabies().size());
+        assertEquals(id, vaccineBabies().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("小米", vaccineBabies().get(0).getAsJsonObject().get("babyName").getAsString());
     }
 
     @Test
@@ -208,6 +232,50 @@
         });
     }
 
+    /**
+     * Fills the add form, photo included, except for the field with the id leftOut. Only the name,
+     * the birthday and the service centre can be left out; 0 leaves out nothing.
+     */
+    private void fillForm(final EditBabyInfoFragment f, int leftOut) throws Exception {
+        // the photo: picked, uploaded, and shown from the app's image host (200x200, not the 48x48 placeholder)
+        press(f, R.id.imageView1);
+        // The picked photo is 40x30, so its height of 30 tells it apart from the placeholder.
+        pickPhoto("baby.jpg", 40, 30);
+        await(() -> photoShown((ImageView) f.getView().findViewById(R.id.imageView1)));
+        if (leftOut != R.id.editText2) {
+            type(f, R.id.editText2, "小豆");
+        }
+        press(f, R.id.linearLayout1);
+        // Picks the first item of the dialog that linearLayout1 opens.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        if (leftOut != R.id.textView1) {
+            ((TextView) f.getView().findViewById(R.id.textView1)).setText("2024-05-01");
+        }
+        type(f, R.id.editText3, "39");
+        type(f, R.id.editText4, "50");
+        type(f, R.id.editText5, "3.2");
+        type(f, R.id.editText6, "34");
+        if (leftOut != R.id.textView2) {
+            ((TextView) f.getView().findViewById(R.id.textView2)).setText(CENTER);
+        }
+    }
+
+    /** Checks that the add form is refused for want of the one field, and saved once it has the value. */
+    private void refusesWithout(int field, String value) throws Exception {
+        userId = signIn(PHONE);
+        startMain();
+        EditBabyInfoFragment f = open(EditBabyInfoFragment.newInstance(argsInt("addOrEdit", 0)));
+        fillForm(f, field);
+        press(f, R.id.submitBtn);
+        assertSame(f, top());
+        assertEquals(0, vaccineBabies().size());
+        // The same form goes through with the field given, so nothing else was holding it back.
+        ((TextView) f.getView().findViewById(field)).setText(value);
+        press(f, R.id.submitBtn);
+        await(() -> top() instanceof NearlyPlanFragment);
+        assertEquals(1, vaccineBabies().size());
+    }
+
     private JsonArray book(String birthday) throws Exception {
         // The path is built from the birthday and the id stored by withVaccineBaby. Vlist holds
         // the groups, each with its vaccinationThisInfoList.
